When a webMethods call passes several brokers in its array argument, only the first one receives the transaction name. The others go out unmarked, so whatever receives them cannot be tied back to the transaction. A null in first place is worse: the exit call has no destination and nothing useful is marked, even if real brokers follow.

With tracing on, every distinct non-null broker in the array should carry the name, each object once and in array order. The exit call should stand for the first non-null broker. Calls with no usable broker should behave as they do today.

The intercepted call hands over an array as its first argument, and extractTarget reduces that array to brokers[0]. Both createExitCall and captureSnapshot go through it, so one decision about which element matters serves two different purposes. For the exit call a single destination makes sense, because WebMethodsExitCall is constructed with one. For marking it does not: every element of the array takes part in the call, and each one probably reaches a receiver on its own.

The consequence sits in the tail of captureSnapshot. It asks for one destination and calls attachTransactionName once. Whatever stands at index 1 and above is never looked at, and no debug message says so. A batch of one works, a batch of ten loses nine, and nothing in the code tells the two apart.

Take an array holding A, B and C, with the resolved name being Checkout. Under the present lines the helper is called once, with A and Checkout, and B and C leave without a name. Under the new lines it is called three times, with A, then B, then C, each time with Checkout. The exit call is still built around A in both versions, so the common case looks the same on that side.

The second example is an array holding null and then B. Today the check on brokers[0] logs debugMessages[0] and returns null, so the exit call gets a null destination and the helper is handed null, while B is ignored. With the change the exit call is built around B and the helper is called once with B. The debug message about the null element still appears, since the null is still worth knowing about. This is a visible change in the exit call's destination, and it is wanted: a null tells nobody anything when a real broker sits right behind it.

I split the work into two questions, asked by two methods. firstBroker answers what the exit call stands for and stops at the first non-null element. extractBrokers answers what has to be marked and walks the whole array. I could have createExitCall ask for the full list and take its first entry, but then every exit call would pay for a list and an identity set even when the tracing switch is off and nothing will be marked. The short walk costs nothing extra for an array whose first element is usable.

Another option is to build one exit call per broker. I reject that, because createExitCall returns a single TransactionNode, and the intercepted operation is one call regardless of how many brokers it carries. Counting it several times would change what is reported about the call, which nobody needs in order to get the name across. The plural belongs in captureSnapshot only.

Repeated elements need a decision. If the same object appears twice in the array, a plain loop calls the helper twice on it. I would have to check what the helper does on a second call; it may overwrite, or it may append. Marking each object once avoids depending on that. The comparison has to be by identity, because two separate brokers that happen to be equal both need the name. That is why I use a set backed by IdentityHashMap, with a separate ArrayList keeping the array order. For A, A, B the helper sees A and then B.

The name itself is resolved once, before the brokers are taken from the arguments, and I keep that order. Resolving inside the loop would repeat work and could in principle give two brokers of the same call different names. One call belongs to one transaction, so a single value shared across the loop is the right model.

Calls with no usable broker need care. Today a null first argument, an empty array or a null element all end with attachTransactionName receiving a null destination. Simply looping over an empty list would drop that call. The helper probably tolerates or reports null in some way, and I have no reason to alter that here, so captureSnapshot passes null exactly once when the list is empty. I cast the literal to Object so that the call binds the same way as it does with the present Object variable, even if the helper has overloads.

Malformed arguments stay as they are too. The shared part, brokerArray, still reads args[0] directly and still casts a non-null value to Object[], so an empty args fails and a non-array value still gives a ClassCastException. Accepting a bare broker there might look tempting, but it would be a different feature with its own questions. A primitive wrinkle does not arise, since Object[] only ever holds references. For a null first argument the method returns a shared empty array, which lets both callers loop without a separate null check.

The debug messages keep their meaning and their indexes. Index 2 stands for a null first argument, 1 for an empty array and 0 for a null element, and I give those numbers names so that the reverse order no longer needs a comment at each use. I report a null element at most once per pass instead of once per null, so an array of nulls logs the same single message per pass as today. One small difference follows: an array of A and null, which is silent at present, now logs message 0 while brokers are being marked, because the walk gets that far.

Failure during the loop deserves a thought. If the helper throws on B, then C is not marked and the exception leaves captureSnapshot, just as an exception on the only broker does now. I leave it that way. Catching per broker would mean swallowing or logging errors that currently surface, and that is a policy change I don't want to hide inside this one.

Several comments become false and have to move along with the code. The header says the broker is taken from the first element of the array and that the name goes to the broker. The description of exitCallHelper speaks of one broker as well. I bring these into line, and I state in the description of captureSnapshot that one name is shared by all brokers of the call, since that is the part a later reader would otherwise have to work out. extractTarget is private, so replacing it affects no caller outside the class.

A test should pin down the sequence of helper calls for A, B, C, and for A, A, B, including that two equal but distinct objects are both marked. It should check that null, B gives an exit call built on B and a single marking of B, and that A, null marks only A. For a null first argument, an empty array and an array of nulls it should expect a null destination and one helper call with null. Finally, it should confirm that with tracing off the helper is not reached for any of these arrays.

@@ -1,8 +1,9 @@
 /*
- * Creates and handles exit calls for webMethods broker operations. The broker is taken from the
- * first element of the array in args[0]. createExitCall wraps the broker in a WebMethodsExitCall.
- * When the shared tracing switch is on, captureSnapshot attaches the resolved transaction name to
- * the broker through WebMethodsBrokerHelper. The overrides treat every call as enabled and
+ * Creates and handles exit calls for webMethods broker operations. The brokers are the non-null
+ * elements of the array in args[0]. createExitCall wraps the first of them in a
+ * WebMethodsExitCall. When the shared tracing switch is on, captureSnapshot attaches the resolved
+ * transaction name to each of them through WebMethodsBrokerHelper, so that no broker of a batch
+ * leaves without it. The overrides treat every call as enabled and
  * asynchronous, capture only call begin, report the exit point type as CUSTOM and add no extra
  * snapshot details.
  */
@@ -20,15 +21,22 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Exit call interceptor for webMethods broker calls.
+ * Exit call interceptor for webMethods broker calls. A call may carry several brokers: it is
+ * reported as one exit call, but each of its brokers is given the transaction name.
  */
 public class WebMethodsExitInterceptor extends AbstractExitCallInterceptor
 {
     private static final Logger logger;
 
     /**
-     * Resolves the transaction name that captureSnapshot attaches to the broker.
+     * Resolves the transaction name that captureSnapshot attaches to the brokers of a call.
      */
     private final ExitCallNameResolver exitCallHelper = new ExitCallNameResolver();
 
@@ -54,9 +62,9 @@
             Object[] args,
             int id)
     {
-        // extractTarget may return null, in which case the exit call is built with a null
-        // destination.
-        Object destination = (Object) extractTarget(args);
+        // One call gives one exit call, however many brokers it carries. firstBroker may return
+        // null, in which case the exit call is built with a null destination.
+        Object destination = firstBroker(args);
         return new WebMethodsExitCall(this, destination, thisObj);
     }
 
@@ -129,6 +137,10 @@
         return true;
     }
 
+    /**
+     * Attaches the transaction name to every broker of the call. The name is resolved once, so all
+     * brokers of one call carry the same name.
+     */
     @Override
     protected void captureSnapshot(
             Object thisObj,
@@ -149,10 +161,19 @@
         String transactionName = exitCallHelper
             .resolveNameOrDefault(txnContext, true);
 
-        Object destination = (Object) extractTarget(args);
-
-        // A null destination from extractTarget is passed to the helper as is.
-        WebMethodsBrokerHelper.attachTransactionName(logger, destination, transactionName);
+        List<Object> brokers = extractBrokers(args);
+
+        if (brokers.isEmpty())
+        {
+            // Without a usable broker the helper is still called once, with a null destination.
+            WebMethodsBrokerHelper.attachTransactionName(logger, (Object) null, transactionName);
+            return;
+        }
+
+        for (Object broker : brokers)
+        {
+            WebMethodsBrokerHelper.attachTransactionName(logger, broker, transactionName);
+        }
     }
 
     @Override
@@ -162,57 +183,100 @@
     }
 
     /**
-     * Extract the broker from the arguments: the first element of the array passed
-     * as the first argument, or null if there is none.
+     * Find the broker that the exit call stands for: the first non-null element of the
+     * array passed as the first argument.
      *
-     * @param args
-     * @return
-     */
-    private Object extractTarget(Object[] args)
-    {        
+     * @param args the arguments of the intercepted call
+     * @return the broker, or null if there is none
+     */
+    private Object firstBroker(Object[] args)
+    {
+        Object[] elements = brokerArray(args);
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] != null)
+            {
+                return elements[i];
+            }
+
+            // Several leading nulls are reported once.
+            if (i == 0)
+            {
+                logEmptyCase(NULL_ELEMENT);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collect all brokers of the call in array order. Null elements are skipped, and an
+     * object that occurs more than once is returned once.
+     *
+     * @param args the arguments of the intercepted call
+     * @return the brokers, empty if there are none
+     */
+    private List<Object> extractBrokers(Object[] args)
+    {
+        Object[] elements = brokerArray(args);
+        List<Object> brokers = new ArrayList<Object>(elements.length);
+
+        // Compared by identity: two equal but separate brokers both need the name.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        boolean nullSkipped = false;
+
+        for (Object element : elements)
+        {
+            if (element == null)
+            {
+                nullSkipped = true;
+            }
+            else if (seen.add(element))
+            {
+                brokers.add(element);
+            }
+        }
+
+        if (nullSkipped)
+        {
+            logEmptyCase(NULL_ELEMENT);
+        }
+
+        return brokers;
+    }
+
+    /**
+     * Return the array passed as the first argument, or an empty array if it is null.
+     */
+    private Object[] brokerArray(Object[] args)
+    {
         // args must be non-empty, and a non-null args[0] must be an Object[] or the cast below
         // throws ClassCastException.
         Object firstArg = args[0];
-        
-        // Each empty case logs its own message, indexed in reverse of the check order: 2 for a
-        // null first argument, 1 for an empty array, 0 for a null element.
+
         if (firstArg == null)
         {
-        	if (logger.isDebugEnabled())
-        	{
-        		logger.debug(debugMessages[2]);
-        	}
-        	
-            return null;
-        }
-        
-        
-        Object[] brokers = (Object[]) firstArg;
-        
-        if (brokers.length == 0)
-        {
-        	if (logger.isDebugEnabled())
-        	{
-        		logger.debug(debugMessages[1]);
-        	}
-        	
-            return null;
-        }
-        
-        // Only the first broker is used; any later elements of the array are ignored.
-        Object broker = brokers[0];
-        
-        if (broker == null)
-        {
-        	if (logger.isDebugEnabled())
-        	{
-	        	logger.debug(debugMessages[0]);
-        	}
-        	
-            return null;
-        }
-        
-        return broker;
+            logEmptyCase(NULL_ARGUMENT);
+            return NO_BROKERS;
+        }
+
+        Object[] elements = (Object[]) firstArg;
+
+        if (elements.length == 0)
+        {
+            logEmptyCase(EMPTY_ARRAY);
+        }
+
+        return elements;
+    }
+
+    private void logEmptyCase(int messageIndex)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(debugMessages[messageIndex]);
+        }
     }
 
     @Override
@@ -226,6 +290,14 @@
      * fills its three entries.
      */
     private static final String[] debugMessages = new String[3];
+
+    // Indexes into debugMessages, one for each case in which a broker is missing.
+    private static final int NULL_ELEMENT = 0;
+    private static final int EMPTY_ARRAY = 1;
+    private static final int NULL_ARGUMENT = 2;
+
+    private static final Object[] NO_BROKERS = new Object[0];
+
     private static final String name;
     private static final String description;
     private static final int interceptorId;
